The long-press menu tests on Home only prove that the grid gets one item shorter after hide or delete. They never check that the category that went is the one that was pressed. They never check that hiding leaves the category's records alone. They never check that delete waits for the confirm dialog before it changes anything. A wrong category could vanish, or delete could fire straight from the menu tap, and the suite would still pass. The tests should pin down which category leaves the grid, what hiding does to records, and that nothing changes before the user confirms.

Right now both tests share `longPressAndChoose`. It finds a non-group category, reads its id through `categoryIdAt`, long-presses it, checks that the popup holds two choices, and taps one of them. After that the hide test checks that the reloaded category has delState 2 and that the adapter count equals `before - 1`. The delete test starts a record first, confirms the dialog with `R.id.btn_right`, and checks delState 1 on both the category and `rows().get(0)`, again with `before - 1`.

The count check is weak. If a grid starts with eight items and the press hides the pressed category, the count becomes seven. If the press instead marks the pressed category hidden but the refresh drops a different item, the count is still seven and the test passes. The delState check looks at the database only, so the grid side of the behaviour rests on the count alone. I want each test to also check that the pressed id no longer appears among the grid's categories.

To get there I need every category id on the grid, not just the one at a given position. `categoryIdAt` already reaches the private `items` list by reflection. I will split that reflection out into a helper that returns the list itself. `categoryIdAt` then becomes a one-line lookup into it, and a second helper walks the list and collects ids. I prefer this to a second reflective read or a loop over `categoryIdAt` by position. It keeps the field access in one place, the same place `findCategory` is described as scanning. Group items or headers on the grid may not carry a category, so the collector skips items whose `getCategory()` is null. I also cast the id to `long` when I add it. Whatever width `categoryId` has, it already assigns cleanly to the `long` that `categoryIdAt` returns, so the cast is safe and keeps `contains(id)` comparing boxed Longs.

That needs `java.util.List` and `java.util.ArrayList`. The existing code spells `java.util.List` out in full, but it reads better once it appears in several signatures, so I import both and drop the long form from the reflective cast. The cast gets a `@SuppressWarnings("unchecked")` on the helper, because it is now the one unchecked spot.

The second gap is that hiding and deleting are supposed to differ in what they do to records. The delete test shows delete gives a record delState 1. Nothing says hide leaves it alone, so a hide that copied the delete path for records would go unnoticed. I will add a test that taps the category to start a record and remembers that record's category and delState. It then chooses hide, checks that the chosen id is the record's category and that the category now has delState 2, and checks that the newest row still carries the delState it had before.

I capture the earlier delState instead of assuming 0. Nothing in these lines says what a fresh record holds, and "unchanged" is what I mean anyway. I call `category(id)` before `rows()`, which clears the identity scopes, so the row comes back from the database and not from a cached bean. The existing delete test relies on the same order.

The third gap is the confirm step. The delete test taps choice 0 and then confirms straight away, so it would pass just as well if deletion happened on the menu tap and the dialog was decoration. A new test will read the pressed id and the category's delState before the press and choose delete. It then checks, before touching the dialog, that the id is the one pressed, that delState has not moved, that the count still equals `before`, and that the id is still on the grid. It then confirms with `R.id.btn_right` and checks delState 1, `before - 1`, and that the id is gone. I confirm with the same button the existing test uses instead of trying a cancel button, because `btn_right` is the only dialog control these tests already reach. Leaving the dialog open still proves the point.

Take a grid of eight items where the pressed non-group category has id 5 and state 0. Today, hide gives delState 2 and a count of seven, and the test stops there. With the new lines it also checks that 5 is absent from the collected ids. For delete, the count is still eight right after choice 0. Today nothing checks it. The new test requires eight and state 0 at that moment, then seven, state 1, and no 5 once the dialog is confirmed.

A few things need care. `findCategory(false)` is called twice in the new delete test, once by me and once inside `longPressAndChoose`. Nothing changes between the two calls, so both should land on the same item, and the id equality check guards against that going wrong. In the hide-with-record test the tap that starts a record could move the grid. The existing delete test already asserts the record's category equals the pressed id after the same kind of tap, so I make the same assertion. No existing check is loosened. The count and delState assertions stay as they are, and the membership checks only add to them.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J13: long-press a category on Home, then hide or delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest extends HomeTestBase {
@@ -42,11 +45,28 @@
     }
 
     private long categoryIdAt(int position) throws Exception {
+        return gridItems().get(position).getCategory().categoryId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<com.seltarel.timelogger.model.TypedItemModel> gridItems() throws Exception {
         // Reads the private items list declared in the adapter's superclass, the same list
-        // findCategory scans, and returns the category id at position.
+        // findCategory scans.
         java.lang.reflect.Field f = com.seltarel.timelogger.ui.adapter.RAdapterExpandCategoryItem.class.getSuperclass().getDeclaredField("items");
         f.setAccessible(true);
-        return ((java.util.List<com.seltarel.timelogger.model.TypedItemModel>) f.get(categoryGrid().getAdapter())).get(position).getCategory().categoryId;
+        return (List<com.seltarel.timelogger.model.TypedItemModel>) f.get(categoryGrid().getAdapter());
+    }
+
+    private List<Long> gridCategoryIds() throws Exception {
+        // Collects the category id of every grid item that carries a category, so a test can
+        // check that one particular category left the grid, not only that the count dropped.
+        List<Long> ids = new ArrayList<>();
+        for (com.seltarel.timelogger.model.TypedItemModel item : gridItems()) {
+            if (item.getCategory() != null) {
+                ids.add((long) item.getCategory().categoryId);
+            }
+        }
+        return ids;
     }
 
     private static UserCategoryBean category(long id) {
@@ -64,6 +84,21 @@
         // A hidden category carries delState 2 and leaves the grid, which shrinks by one.
         assertEquals(2, category(id).delState);
         assertEquals(before - 1, categoryGrid().getAdapter().getItemCount());
+        assertFalse(gridCategoryIds().contains(id));
+    }
+
+    @Test
+    public void hideKeepsTheCategoryRecords() throws Exception {
+        openHome();
+        // A record started in the category must outlive the hide, unlike with delete.
+        tap(categoryGrid(), findCategory(false));
+        TimeLoggerBean record = rows().get(0);
+        long recordCategory = record.categoryId;
+        long recordState = record.delState;
+        long id = longPressAndChoose(1);
+        assertEquals(recordCategory, id);
+        assertEquals(2, category(id).delState);
+        assertEquals(recordState, rows().get(0).delState);
     }
 
     @Test
@@ -82,5 +117,24 @@
         TimeLoggerBean row = rows().get(0);
         assertEquals(1, row.delState);
         assertEquals(before - 1, categoryGrid().getAdapter().getItemCount());
+        assertFalse(gridCategoryIds().contains(id));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        openHome();
+        long pressed = categoryIdAt(findCategory(false));
+        long stateBefore = category(pressed).delState;
+        int before = categoryGrid().getAdapter().getItemCount();
+        long id = longPressAndChoose(0);
+        assertEquals(pressed, id);
+        // Until the dialog is confirmed, the category keeps its state and its place in the grid.
+        assertEquals(stateBefore, category(id).delState);
+        assertEquals(before, categoryGrid().getAdapter().getItemCount());
+        assertTrue(gridCategoryIds().contains(id));
+        clickDialogButton(main, R.id.btn_right);
+        assertEquals(1, category(id).delState);
+        assertEquals(before - 1, categoryGrid().getAdapter().getItemCount());
+        assertFalse(gridCategoryIds().contains(id));
     }
 }
